Adding a device by QR scan is fragile. A scan that comes back without text only fails after the user has typed the add password. A device that is already in the list is sent to the server again. Tapping confirm twice sends two add requests. With no connection the request is still attempted. A denied camera permission gives no feedback at all. A successful add leaves the list as it was. The add flow should catch these cases up front, tell the user what happened, and refresh the page afterwards just as a failed add does.

The add flow starts in the bottom dialog. Choice 0 checks the camera permission on API 23 and later and then opens the capture activity. The identical intent setup appears three times: in the granted branch, in the pre-23 branch, and again in onRequestPermissionsResult. When the scan returns RESULT_OK, onActivityResult immediately shows the AddPasswordDialog. Only inside onConfirm does it read data.getExtras().getString("result"), build the request parameters and post to the add URL. Success shows a "success" toast and nothing else. Failure sends SETDATATOPAGE and shows the server's "Not found" text or "fail".

Several gaps sit in that path. The scan result is read after the password is typed, and it is read without any check. A RESULT_OK with a null intent or a null extras bundle throws inside onConfirm. A result that is present but empty is sent to the server as the MAC. Either way the user has already been asked for a password that was never going to be used.

The flow never looks at the list it sits on. mListItem holds every device row the page shows, each with getMac(). Scanning a device that is already listed still goes through the password step and a server call, and the outcome depends on however the server treats a repeat. The page could tell the user straight away, by name, that the device is already there. The delete dialog already derives a display name by stripping the "group/" prefix, and I can reuse that for the message.

Nothing stops a second confirm while the first request is in flight. Every confirm builds a new request and posts it. The delete path at least funnels through a single deleteItem. The add path has no state at all.

prepareTask warns about a missing connection with lang_mess_no_net but carries on. The add request then fails through onFailure with a null body, which falls through to the JSONException branch and shows "fail". That is a poor message when the real cause is known before sending. The same resource string can be shown instead, and the request skipped.

On the permission side, onRequestPermissionsResult starts the scan only on a grant. A denial, including the immediate denial after "don't ask again", leaves the user tapping a menu item that visibly does nothing.

Finally, the success handler's own comment says it does not reload the list, while the failure handler does send SETDATATOPAGE. The same message is what exeTTask sends for its periodic refresh, so it is the page's normal way of redrawing. Sending it on success as well means the page is redrawn right after the add rather than on the next tick. Whether the new device shows up then depends on the local device table having been updated, which probably happens through the scheduled check rather than here. I do not want to guess at a database insert, so I only ask for the refresh.

I considered keeping everything inside the anonymous onConfirm and just adding checks there. That leaves the validation after the password prompt, which is the wrong order. So I move the scan checks into onActivityResult, before the dialog is built. The request itself goes into a private method beside delDevFromWeb, so add and delete read the same way.

The camera launch is folded into one small method that builds the CLEAR_TOP intent and calls startActivityForResult with SCANNIN_GREQUEST_CODE. A second method does the version and permission check. Choice 0 and onRequestPermissionsResult both call these, so the three copies become one, and the explanatory comments move onto the methods. The request codes and the extra key "result" stay exactly as they are.

The request parameters do not change: the MAC key with the scanned text sent unmodified, the add-password key, and the time zone ID from TimeZone.getDefault(). The server contract is untouched. The failure branch keeps its order: refresh first, then the "Not found" description or "fail". The log line now prints the already-decoded response string. That is the same text whenever a body exists, and that branch is only reached after the body parsed as JSON.

A busy flag is set just before HttpClientUtil.post and cleared at the top of both onSuccess and onFailure. The loopj handler always ends in one of the two. A confirm that arrives while the flag is set gets a short toast and is not sent. The flag is a plain field, so a recreated fragment starts clear, which is fine.

Toasts from these callbacks can arrive after the fragment is detached, when getActivity() returns null and Toast.makeText would throw. The add flow's toasts therefore go through one helper that drops them when there is no activity. This is part of making this flow safe, since its callbacks are the ones that run late.

The duplicate lookup walks mListItem, which may still be null before the first setListItemBean, so it returns null in that case. It skips header rows of type "1", whose MAC is probably null; equalsIgnoreCase with null simply returns false. It compares ignoring case, since MACs are hex and a code may encode them in either case. mListItem probably holds only what findAllDevice returned for this page, which I take to be the current user's devices.

Two examples. Suppose the list holds a row with MAC "A0B1C2D3E4F5" named "Home/Thermo" and the scan returns "a0b1c2d3e4f5". Today the password dialog opens and the request goes out. With the new lines the user sees "Thermo already added" and nothing is sent. Suppose instead the capture activity returns RESULT_OK with no extras. Today the user types a password, confirms, and onConfirm throws a NullPointerException. With the new lines "fail" is shown at once and no dialog opens. A denied camera permission now shows "Camera permission is required to scan a device" instead of silence.

Tests should pin down five things. An already-listed MAC, in either case, produces no request. A null or blank scan result skips the password dialog. Two quick confirms produce one post. No connection produces the lang_mess_no_net toast and no post. A successful add sends SETDATATOPAGE. The existing list tests only look at rows and the top fragment, so they are unaffected.

@@ -5,6 +5,8 @@
  * database into itemList by getDataFromDb, then sorted by group with repeated group headers
  * dropped before they reach the adapter. A delete first posts the MAC to the web service and only
  * on success posts DELETEDB to the inherited handler; the bean to remove waits in deleteItem.
+ * A scanned code is checked before the add password is asked for: an empty scan or a device
+ * already in the list is refused, and only one add request is sent at a time.
  * Every page change adds a new fragment over this one and hides it, so onHiddenChanged is where
  * the list is refreshed and the sliding menu is re-enabled.
  */
@@ -113,6 +115,12 @@
 
     private final int CAMERA_PERMMISSIONE_REQUEST_CODE = 0;
 
+    /**
+     * True while an add request is on its way to the web service; a second confirm in that time
+     * is refused instead of being sent alongside the first.
+     */
+    private boolean isAddingDevice = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -312,31 +320,8 @@
                                 case 0:
                                     dialog.dismiss();
 
-                                    // From API 23 the camera permission is checked at run time. If
-                                    // it is missing, the scan starts from
-                                    // onRequestPermissionsResult once the user grants it; below 23
-                                    // the permission was granted at install.
-                                    if (Build.VERSION.SDK_INT >=23) {
-                                        if (ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-                                            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMMISSIONE_REQUEST_CODE);
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.setClass(getActivity(), MipcaActivityCapture.class);
-                                            // CLEAR_TOP reuses an instance of the capture activity
-                                            // already in the task and finishes the activities
-                                            // above it.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            // Started from the fragment, so the result comes back
-                                            // to this fragment's onActivityResult with
-                                            // SCANNIN_GREQUEST_CODE.
-                                            startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
-                                        }
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.setClass(getActivity(), MipcaActivityCapture.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
-                                    }
+                                    // The camera permission is checked before the scanner opens.
+                                    requestScan();
                                     break;
                                 case 1:
                                     dialog.dismiss();
@@ -598,6 +583,34 @@
         }
     }
 
+    /**
+     * 扫描二维码添加设备
+     *
+     * From API 23 the camera permission is checked at run time. If it is missing, the scan starts
+     * from onRequestPermissionsResult once the user grants it; below 23 the permission was granted
+     * at install.
+     */
+    private void requestScan() {
+        if (Build.VERSION.SDK_INT >= 23
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMMISSIONE_REQUEST_CODE);
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Opens the capture activity. CLEAR_TOP reuses an instance of the capture activity already in
+     * the task and finishes the activities above it. Started from the fragment, so the result
+     * comes back to this fragment's onActivityResult with SCANNIN_GREQUEST_CODE.
+     */
+    private void startScan() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MipcaActivityCapture.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
     @Override
     protected void getDataFromDb() {
         // Only fills itemList; setDataTopage applies it to the page.
@@ -639,6 +652,84 @@
                 Log.e(getClass().getName(), error.getMessage(), error);
             }
         });
+    }
+
+    /**
+     * 请求WEB添加设备
+     *
+     * The scanned text is sent as the device MAC together with the add password and the phone's
+     * default zone ID, such as "Europe/Berlin". Only one request runs at a time, and none is sent
+     * without a connection.
+     *
+     * @param mac
+     * @param password
+     */
+    private void addDevToWeb(String mac, String password) {
+        if (isAddingDevice) {
+            showAddToast("Adding device, please wait");
+            return;
+        }
+        if (!Util.IsHaveInternet(getActivity())) {
+            showAddToast(getResources().getString(R.string.lang_mess_no_net));
+            return;
+        }
+
+        RequestParams paramMap = new RequestParams();
+        String addUrl = getResources().getText(R.string.url_base).toString()
+                + getResources().getText(R.string.url_add_device)
+                .toString();
+
+        paramMap.put(getResources().getText(
+                R.string.param_mac).toString(), mac);
+        paramMap.put(
+                getResources()
+                        .getText(
+                                R.string.param_add_password)
+                        .toString(), password);
+
+        // 获取时区ID
+        TimeZone tz = TimeZone.getDefault();
+        String timeZoneID = tz.getID();
+        paramMap.put(AppContext.getContext().getString(
+                R.string.param_timezone_id), timeZoneID);
+        isAddingDevice = true;
+        HttpClientUtil.post(addUrl, paramMap,
+                new AsyncHttpResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode,
+                                          Header[] headers, byte[] responseBody) {
+                        isAddingDevice = false;
+                        // The page is refreshed as after a failure, so the list is redrawn
+                        // without waiting for the next scheduled refresh.
+                        sonHandler.sendEmptyMessage(SETDATATOPAGE);
+                        showAddToast("success");
+                    }
+
+                    @Override
+                    public void onFailure(int arg0, Header[] header, byte[] responseBody, Throwable error) {
+                        isAddingDevice = false;
+                        // Each failure asks for a page refresh before the error is reported.
+                        sonHandler.sendEmptyMessage(SETDATATOPAGE);
+                        // A network error comes with no body.
+                        String response = responseBody == null ? "" : new String(responseBody);
+                        try {
+                            String errorMsg = new JSONObject(response).getString("errorDescription");
+
+                            // A server "Not found" description is shown as it is; any other
+                            // error, or a body that is not JSON, shows "fail" and is logged.
+                            if ("Not found".equals(errorMsg)) {
+                                showAddToast(errorMsg);
+                            }else{
+                                showAddToast("fail");
+                                Log.e(getClass().getSimpleName(), "onFailure: "+response);
+                            }
+                        } catch (JSONException e) {
+                            showAddToast("fail");
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -664,73 +755,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:// 打开添加设备api
-                // A cancelled or failed scan does nothing. Otherwise the user is asked for the
-                // device's add password before anything is sent.
+                // A cancelled or failed scan does nothing. A scan without text, or one naming a
+                // device already in the list, is refused before the password is asked for.
                 if (resultCode == Activity.RESULT_OK) {
+                    // The scanned text in the "result" extra is sent as the device MAC.
+                    final String result = (data == null || data.getExtras() == null)
+                            ? null : data.getExtras().getString("result");
+                    if (result == null || result.trim().isEmpty()) {
+                        showAddToast("fail");
+                        break;
+                    }
+                    ListItemBean existing = findDeviceByMac(result);
+                    if (existing != null) {
+                        // Same display name as the delete dialog, without the "group/" prefix.
+                        String devName = existing.getDeviceName()
+                                .replace(existing.getGroupName()+"/", "");
+                        showAddToast(devName + " already added");
+                        break;
+                    }
                     final AddPasswordDialog addPasswordDialog = new AddPasswordDialog(getActivity(), R.style.AddPasswordDialog);
                     addPasswordDialog.setOnChoiceListener(new AddPasswordDialog.OnChoiceListener() {
                         @Override
                         public void onConfirm(String password) {
-                            // The scanned text in the "result" extra is sent as the device MAC.
-                            String result = data.getExtras().getString(
-                                    "result");
-
-                            RequestParams paramMap = new RequestParams();
-                            String addUrl = getResources().getText(R.string.url_base).toString()
-                                    + getResources().getText(R.string.url_add_device)
-                                    .toString();
-
-                            paramMap.put(getResources().getText(
-                                    R.string.param_mac).toString(), result);
-                            paramMap.put(
-                                    getResources()
-                                            .getText(
-                                                    R.string.param_add_password)
-                                            .toString(), password);
-
-                            // 获取时区ID
-                            TimeZone tz = TimeZone.getDefault();
-                            // Sends the phone's default zone ID, such as "Europe/Berlin", with the
-                            // add request.
-                            String timeZoneID = tz.getID();
-                            paramMap.put(AppContext.getContext().getString(
-                                    R.string.param_timezone_id), timeZoneID);
-                            HttpClientUtil.post(addUrl, paramMap,
-                                    new AsyncHttpResponseHandler() {
-
-                                        @Override
-                                        public void onSuccess(int statusCode,
-                                                              Header[] headers, byte[] responseBody) {
-                                            // Success only shows a toast; this handler does not
-                                            // reload the list.
-                                            Toast.makeText(getActivity(), "success", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onFailure(int arg0, Header[] header, byte[] responseBody, Throwable error) {
-                                            // Each failure asks for a page refresh before the
-                                            // error is reported.
-                                            sonHandler.sendEmptyMessage(SETDATATOPAGE);
-                                            // A network error comes with no body.
-                                            String response = responseBody == null ? "" : new String(responseBody);
-                                            try {
-                                                String errorMsg = new JSONObject(response).getString("errorDescription");
-
-                                                // A server "Not found" description is shown as it
-                                                // is; any other error, or a body that is not JSON,
-                                                // shows "fail" and is logged.
-                                                if ("Not found".equals(errorMsg)) {
-                                                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                                                }else{
-                                                    Toast.makeText(getActivity(), "fail", Toast.LENGTH_SHORT).show();
-                                                    Log.e(getClass().getSimpleName(), "onFailure: "+new String(responseBody));
-                                                }
-                                            } catch (JSONException e) {
-                                                Toast.makeText(getActivity(), "fail", Toast.LENGTH_SHORT).show();
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                            addDevToWeb(result, password);
                         }
 
                         @Override
@@ -748,16 +795,42 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMMISSIONE_REQUEST_CODE) {
-            // grantResults can be empty when the request is interrupted; a denial does nothing,
-            // and the scan starts only when the first result is a grant.
+            // grantResults can be empty when the request is interrupted. The scan starts only
+            // when the first result is a grant; a denial tells the user why nothing opens.
             if (grantResults.length >= 1) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MipcaActivityCapture.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                    startScan();
+                } else {
+                    showAddToast("Camera permission is required to scan a device");
                 }
             }
         }
     }
+
+    /**
+     * Returns the device row in the shown list whose MAC matches the given one, ignoring case, or
+     * null when there is none. Header rows (type "1") are skipped.
+     */
+    private ListItemBean findDeviceByMac(String mac) {
+        if (mListItem == null) {
+            return null;
+        }
+        for (ListItemBean bean : mListItem) {
+            if (!"1".equals(bean.getItemType()) && mac.equalsIgnoreCase(bean.getMac())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toasts of the add flow can arrive after network calls; once the fragment is detached there
+     * is no activity to show them in, so they are dropped.
+     */
+    private void showAddToast(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
